In the price popup, a buyer who enters only a minimum, such as 100, cannot confirm it: the blank maximum counts as 0 and the range is refused. A minimum without any maximum should be accepted as a range with no upper limit, and reopening the popup should show it with the maximum field still blank. A maximum carried over from a tapped preset keeps applying.

Confirm compares myMinPrice with myMaxPrice directly and shows "最大值必须大于最小值" when the minimum is larger. A blank maximum reads as 0, so any positive minimum without a maximum fails this check. With 100 in the minimum field and nothing in the other, the comparison is 100 > 0, the toast appears and the callback is never called. The message is also misleading, because the user has given no maximum at all. The popup already has a way to express "and above": the top preset is the pair 3000 and 1000000. Only custom ranges lack it.

I reuse 1000000 as the open bound instead of inventing a new marker such as -1. Both PriceRangeListener and ZhangHaoMao_SpecialPriceSelfSamplingActivity receive the range through onPriceMinMax, and the top preset already delivers 1000000 there, so they probably need no change. The 100 example then reaches the callback as 100 and 1000000. I extend the comment on OnBackPrice, since its implementers now get that bound with minimums other than 3000.

The substitution has to be narrow. It applies only when myMinPrice is above 0, myMaxPrice is 0 and the maximum field is really empty. With both values at 0, the callback still gets 0 and 0, which probably means that no filter is set. A typed "0" is an explicit maximum, so 100 with "0" is still refused. If a preset has left myMaxPrice at 500, that value is not 0, so a minimum of 600 is still refused against it. I compute the maximum to send in a local value and leave myMaxPrice alone. Otherwise, a refused attempt such as 2000000 with a blank maximum would leave 1000000 behind as if the user had chosen it.

Reopening needs matching treatment. Today, an incoming 100 and 1000000 matches no preset, so the else branch writes both numbers, and the user would see a maximum of 1000000 that was never typed. I add a branch for a positive minimum with 1000000 that fills only the minimum field. It also sets myMaxPrice to 0, so the stored value agrees with the blank field, and confirming again produces 1000000 as before. If 1000000 stayed in myMaxPrice, clearing the minimum would send 0 and 1000000 from two blank fields. The branch must come after the 3000 check, because the first match wins and 3000 with 1000000 should still mark the top preset. An explicitly typed maximum of 1000000 also reopens blank when the minimum is positive, but it confirms to the same range. An incoming 0 and 1000000 still falls to else and fills both fields.

A test should pin down that 100 with a blank maximum delivers 100 and 1000000, that two blank fields with both values at 0 deliver 0 and 0, and that 100 with "0" is refused. It should also open the popup with 100 and 1000000, expect a blank maximum field, and confirm to the same pair. Opening with 3000 and 1000000 should still mark the last preset.

@@ -92,6 +92,13 @@
                 (minPrice==3000&&maxPrice==1000000)->{
                     priceList[5].setChoseStatus(true)
                 }
+                // Any other minimum with the bound of the top preset has no upper limit. Only the
+                // minimum is filled in, and myMaxPrice goes back to 0 to match the blank maximum
+                // field. Confirm turns that into 1000000 again.
+                (minPrice>0&&maxPrice==1000000)->{
+                    minPriceInput?.setText(minPrice.toString())
+                    myMaxPrice=0
+                }
                 else->{
                     minPriceInput?.setText(minPrice.toString())
                     maxPriceInput?.setText(myMaxPrice.toString())
@@ -257,22 +264,29 @@
         }
 
         findViewById<TextView>(R.id.tvQueDing).setOnClickListener {
+            // A minimum without any maximum has no upper limit and is sent with the bound of the
+            // top preset. For example, 100 with an empty maximum field becomes 100 and 1000000. A
+            // typed "0" is not blank, and a maximum kept from a preset is not 0, so both still
+            // count as real bounds. With no minimum either, the range stays 0 and 0.
+            val noMaxPrice=myMinPrice>0&&myMaxPrice==0&&maxPriceInput?.text.isNullOrEmpty()
+            // myMaxPrice itself is not changed, so a refused range leaves no bound behind.
+            val confirmedMaxPrice=if(noMaxPrice) 1000000 else myMaxPrice
             // Only a minimum above the maximum is refused, so equal bounds such as 500 and 500
-            // pass. Because a blank maximum reads as 0, a minimum of 100 with an empty maximum is
-            // refused.
-            if(myMinPrice>myMaxPrice){
+            // pass.
+            if(myMinPrice>confirmedMaxPrice){
                 ToastUtil.show("最大值必须大于最小值")
                 return@setOnClickListener
             }
             // The callback runs before the popup is dismissed.
-            onCLick?.onPriceMinMax(myMinPrice,myMaxPrice)
+            onCLick?.onPriceMinMax(myMinPrice,confirmedMaxPrice)
             dismiss()
         }
     }
 
     /**
      * Receives the confirmed range in the same units as the preset bounds. The top preset arrives
-     * as 3000 and 1000000.
+     * as 3000 and 1000000. A custom minimum without a maximum also arrives with 1000000 as its
+     * upper bound.
      */
     interface OnBackPrice{
         fun onPriceMinMax(minPrice:Int,maxPrice:Int)
